Several of these tests change users midway and return to an earlier one by retyping that user's phone, gender and name. A slip there would quietly sign in somebody else, and a check such as "Bella has no likes left" would still pass. Returning to an earlier user should need only the id already in hand, and should fail if another user answers. Checking the other side should not lose track of who is acting. Please also cover what one user's visit, like, rating or burnt photo means for others, which is barely tested today.

The tests keep one session at a time, and the last sign-in decides who acts. Going back to a user who already exists means calling signIn again with the same phone, gender and name that person was given at the start. The id that person returned, which is what the test really holds on to, plays no part in it, and nothing checks that the second sign-in reaches the same user.

That matters because signIn is also how users come into being: person calls it and takes the id from its result. So a phone number the server has never seen presumably gives a fresh user rather than an error. A mistyped number therefore does not stop a test. It just carries on as a stranger.

The like test shows the worst case. After Tom unlikes, it signs in with 13900090040 and asserts that likeMeList is empty. If that line said 13900090049, the new user's likes list would be empty as well and the assertion would hold, even if Tom's like were still sitting on Bella. With the id as the handle, the phone comes from what was recorded for Bella, and the sign-in must answer with Bella's id before anything else is read.

The first need is a record of how each person signed in. I keep a map from id to phone, gender and name, filled inside person, so the callers of person stay as they are. JUnit builds a new instance of the test class for each test method, so the map starts empty every time and one test's people never leak into another's.

signBack takes an id, looks up those three values and signs in with them, and asserts that the id that comes back is the one asked for. An id that person never produced fails in getValue, which is the right outcome, since there is no honest way to sign in as someone the test did not make.

The second need is the look from the other side. The like test signs in as Bella, reads her list, then signs in as Tom again so that the next click is his. Forgetting that last step would send the click as Bella. seenBy does the round trip: it remembers who is acting, signs back as the given person, runs the block, returns to the actor and hands over the result. The actor is tracked in person and signBack only, so a bare signIn does not move it, and I say so in its comment.

I considered having person return a small object carrying the phone and a sign-in method. It would read well, but the ids go straight into calls such as friendView, estimate and page and into the expected lists, so every one of those would have to unwrap it. Keeping the plain String id leaves them alone. I also leave try and finally out of seenBy: if the block fails, the test is over, and a second failure while signing back could hide the first.

Two lists are now read from several places, so visitorsOf and likersOf wrap them in seenBy. They return ids in the order the server gives. Where two people are expected I compare sets, because nothing in these tests says which visitor or liker should come first, and I do not want to fix an order by accident.

With that in place the visit check gets sharper. In the profile test Tom opens Bella's page, and her visitors must be exactly Tom. Straight afterwards the test reads visitList once more without signing in. If seenBy gave the session back, that is Tom's own list, and nobody has opened Tom, so it is empty. Had the session stayed with Bella, the list would hold Tom and the check would fail, so this one line pins both the direction of a visit and the return of the session.

A single visitor cannot show that visits are kept apart per person. So a further case has Tom open Bella, and Max open both Bella and Ann. Bella's visitors should be Tom and Max, Ann's should be Max alone, and Tom's should be none. A server or page that recorded a visit against the wrong person, or kept only the latest visitor, would fail one of these.

Likes have the same gap. The present test has one liker, so an unlike that cleared every like of Bella would look right: the list goes from Tom to nothing either way. With Tom and Max both liking her, Tom's unlike should leave exactly Max. The new case also asserts that Max's button starts unselected although Tom has already liked Bella, so the button shows the viewer's own like and not whether anyone has liked her. Tom's page stays open while Max acts, and the test signs back as Tom before the second click, because clicks go out as whoever is signed in.

For ratings, the scores are now read through seenBy, and then Tom's own estimateList must be empty. The four scores 1, 2, 3 and 4 are still checked on Bella's single entry exactly as before; the added line rules out the rating also landing on the rater. The chat test only needs its return to Tom, which now goes by his id.

The burnt photo is checked today for its viewer only: the local state under the viewer's id and the album id is 1, and so is the state the server sends. Neither would notice the server marking the photo as burnt for everybody. Max now looks at the same entry. The server must not give him state 1, and his preview must still read 长按显示. Signing back as Tom must then give 1 again, so Max's look has not undone it.

The least certain point is the second preview, which depends on the album row being laid out for a second page in the same test. I wait for position 1 to be bound before tapping, since the row probably appears some time after the profile loads. The new people get phone numbers of their own, so they do not collide with the users beside them, and the description at the top has to mention the new ways of changing the session, since it explains who acts.

@@ -1,8 +1,9 @@
 /*
  * Drives the user page and the screens it opens (chat, rating, report, album preview, video
- * player) under Robolectric, against the test server. person and signIn each leave the session as
- * that user, so the last of them before an action decides who acts; tests switch users on purpose
- * between steps. page opens a profile by id and waits until it has loaded, closed or offered VIP.
+ * player) under Robolectric, against the test server. person, signBack and signIn each leave the
+ * session as that user, so the last of them before an action decides who acts; tests switch users
+ * on purpose between steps. seenBy looks at the server as somebody else and then gives the session
+ * back. page opens a profile by id and waits until it has loaded, closed or offered VIP.
  * Results are read from the screen (view texts, dialogs found by fragment tag, toasts, started
  * intents) and then from the server through Api, often after signing in as the other side.
  */
@@ -48,14 +49,47 @@
 
 class UserPageJobsTest : AppTest() {
 
+    /** The phone, gender and name each person of this test signed in with, by their id. */
+    private val people = mutableMapOf<String, Triple<String, Int, String>>()
+
+    /** The id of whoever person or signBack signed in last; a bare signIn does not change it. */
+    private lateinit var acting: String
+
     /** A user made on the server (logged in as it on the way); [set] fills the profile. */
     private fun person(phone: String, gender: Int, name: String, set: UpdateUserEntity? = null): String {
         // signIn leaves the session as this user, so the update fills this user's profile and the
         // next call also runs as them.
         val id = signIn(phone, gender, name).id
+        people[id] = Triple(phone, gender, name)
+        acting = id
         if (set != null) Api.instance.userUpdate(set).blockingFirst()
         return id
     }
+
+    /** Makes a [person] of this test the session again, and fails if the server answers with anyone else. */
+    private fun signBack(id: String) {
+        val (phone, gender, name) = people.getValue(id)
+        assertEquals(id, signIn(phone, gender, name).id)
+        acting = id
+    }
+
+    /**
+     * What [look] finds when it runs as the person with this id. The session then goes back to
+     * whoever was acting, so the next step of the test is still theirs.
+     */
+    private fun <T> seenBy(id: String, look: () -> T): T {
+        val actor = acting
+        signBack(id)
+        val seen = look()
+        signBack(actor)
+        return seen
+    }
+
+    /** The ids on a person's visit list, read as that person. */
+    private fun visitorsOf(id: String) = seenBy(id) { Api.instance.visitList().blockingFirst().data.users.map { it.id } }
+
+    /** The ids on a person's list of likes received, read as that person. */
+    private fun likersOf(id: String) = seenBy(id) { Api.instance.likeMeList(20).blockingFirst().data.users.map { it.from_user!!.id } }
 
     /** Opens a user's page as a row of the home list does and waits for the profile (or the page closing). */
     private fun page(userId: String): UserHomeActivity {
@@ -96,13 +130,13 @@
     @Test
     fun viewUserPageShowsProfileScoresAlbumAndLeavesAVisit() {
         // The rater exists before Bella so it can sign back in and rate her.
-        person("13900090001", 1, "rater")
+        val rater = person("13900090001", 1, "rater")
         val bella = person("13900090002", 2, "Bella", UpdateUserEntity(height = "165", job = "模特", wx = "bella_wx"))
         // Seven album entries go to Bella's album, as she is signed in now; the page is expected
         // to list six of them.
         repeat(7) { Api.instance.addAlbum("${server.url()}/files/none-$it.jpg", 0).blockingFirst() }
         // Back to the rater, because estimate is sent as the current user.
-        signIn("13900090001", 1, "rater")
+        signBack(rater)
         Api.instance.estimate(bella, 4, 5, 3, 2).blockingFirst()
         // Tom is now the session, so the page below is opened as Tom and he becomes the visitor.
         val viewer = person("13900090003", 1, "Tom")
@@ -118,10 +152,29 @@
         assertEquals("评价1+", v.comment.text.toString())
         assertEquals(4, v.scoreList.adapter!!.itemCount)
         assertEquals(View.VISIBLE, v.btnEstimate.visibility)
-        signIn("13900090002", 2, "Bella")
         // Only Tom opened the page; the rater rated through the API, so the visit list holds Tom
         // alone.
-        assertEquals(listOf(viewer), Api.instance.visitList().blockingFirst().data.users.map { it.id })
+        assertEquals(listOf(viewer), visitorsOf(bella))
+        // The session is Tom's again, and nobody has opened his page.
+        assertTrue(Api.instance.visitList().blockingFirst().data.users.isEmpty())
+    }
+
+    @Test
+    fun visitorsAreListedOnlyWithThePersonTheyVisited() {
+        val bella = person("13900090004", 2, "Bella")
+        val ann = person("13900090005", 2, "Ann")
+        // Tom opens Bella's page only.
+        val tom = person("13900090006", 1, "Tom")
+        page(bella)
+        // Max opens both pages.
+        val max = person("13900090007", 1, "Max")
+        page(bella)
+        page(ann)
+        // Compared as a set, since the order of the visitors is not the point here.
+        assertEquals(setOf(tom, max), visitorsOf(bella).toSet())
+        assertEquals(listOf(max), visitorsOf(ann))
+        // A visit shows with the one visited, not with the visitor.
+        assertTrue(visitorsOf(tom).isEmpty())
     }
 
     @Test
@@ -158,15 +211,34 @@
         like.performClick()
         // The button changes only after the server answers, so the test waits for it.
         waitUntil { like.isSelected }
-        signIn("13900090040", 2, "Bella")
         // Bella's likes list is checked as Bella, and Tom must be its only entry.
-        assertEquals(listOf(tom), Api.instance.likeMeList(20).blockingFirst().data.users.map { it.from_user!!.id })
-        // Tom again, since the second click is sent as whoever is signed in.
-        signIn("13900090041", 1, "Tom")
+        assertEquals(listOf(tom), likersOf(bella))
+        // The session is Tom's again, so the second click is sent as him.
         like.performClick()
         waitUntil { !like.isSelected }
-        signIn("13900090040", 2, "Bella")
-        assertTrue(Api.instance.likeMeList(20).blockingFirst().data.users.isEmpty())
+        assertTrue(likersOf(bella).isEmpty())
+    }
+
+    @Test
+    fun unlikeTakesBackOnlyOnesOwnLike() {
+        val bella = person("13900090042", 2, "Bella")
+        val tom = person("13900090043", 1, "Tom")
+        val tomsLike = page(bella).bindingView.btnLike
+        tomsLike.performClick()
+        waitUntil { tomsLike.isSelected }
+        val max = person("13900090044", 1, "Max")
+        val maxsLike = page(bella).bindingView.btnLike
+        // Bella is liked by now, but not by Max, and the button shows the viewer's own like.
+        assertFalse(maxsLike.isSelected)
+        maxsLike.performClick()
+        waitUntil { maxsLike.isSelected }
+        assertEquals(setOf(tom, max), likersOf(bella).toSet())
+        // Tom's page is still open; the click on it is sent as whoever is signed in, so he has to
+        // be the session first.
+        signBack(tom)
+        tomsLike.performClick()
+        waitUntil { !tomsLike.isSelected }
+        assertEquals(listOf(max), likersOf(bella))
     }
 
     @Test
@@ -223,7 +295,7 @@
         val chat = open(ConversationActivity::class.java, nextStarted())
         assertEquals(listOf(tom, "Tom"), listOf(chat.intent.getStringExtra("oppositeUserId"), chat.toolbar.findViewById<TextView>(R.id.customTitle).text.toString()))
         // Tom, a man who has not unlocked chat with Bella, now opens her page.
-        signIn("13900090060", 1, "Tom")
+        signBack(tom)
         val page = page(bella)
         page.bindingView.btnChat.performClick()
         waitUntil { page.supportFragmentManager.findFragmentByTag("unlock") != null }
@@ -263,8 +335,9 @@
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, null)
         waitUntil { page.model!!.estimate_status == 0 }
         assertEquals(View.GONE, page.bindingView.btnEstimate.visibility)
-        signIn("13900090070", 2, "Bella")
-        val got = Api.instance.estimateList().blockingFirst().data.users.single()
+        val got = seenBy(bella) { Api.instance.estimateList().blockingFirst().data.users.single() }
+        // The session is Tom's again: the rating went to Bella, and he has none himself.
+        assertTrue(Api.instance.estimateList().blockingFirst().data.users.isEmpty())
         // Each count arrives in the field of its label: 1 for body, 2 for face, 3 for patience, 4
         // for humour.
         assertEquals(listOf(1f, 2f, 3f, 4f), listOf(got.body_score, got.face_score, got.patient_score, got.humour_score))
@@ -336,6 +409,19 @@
         // server also gives state 1 for that entry to this viewer.
         assertEquals(1, DB.instance.albumStateDao.load("${me}_$id").isRead)
         assertEquals(1, Api.instance.friendView(bella).blockingFirst().data.user.album[1].state)
+        // The photo is burnt for Tom alone: the server does not give Max state 1, and his preview
+        // still asks for the long press.
+        person("13900090093", 1, "Max")
+        assertFalse(Api.instance.friendView(bella).blockingFirst().data.user.album[1].state == 1)
+        val maxsPage = page(bella)
+        waitUntil { maxsPage.bindingView.albumList.findViewHolderForAdapterPosition(1) != null }
+        maxsPage.bindingView.albumList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val maxsPreview = open(AlbumPreviewActivity::class.java, nextStarted())
+        val unburnt = maxsPreview.supportFragmentManager.fragments.filterIsInstance<AlbumPrivateItemFragment>().first { it.isResumed }
+        assertEquals("长按显示", unburnt.requireView().findViewById<TextView>(R.id.tip).text.toString())
+        // Max's look does not bring the photo back for Tom.
+        signBack(me)
+        assertEquals(1, Api.instance.friendView(bella).blockingFirst().data.user.album[1].state)
     }
 
     @Test
